The location permission guide page gives the user only one way forward: its button always opens the app's system details page, where the user must find the location permission by hand. This happens even when the system would still show its own permission dialog, so granting access takes more steps than necessary. The button should ask for the missing location permission directly, including background location on Android 10 and later. The details page should open only when asking no longer works. A plain refusal should leave the user on the guide page, and granting should still move on to the find page.

The button on this page has a single behaviour today. Its click listener builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app's package URI and starts it. Nothing in the listener looks at the permission state or tries to ask for the permission. The user leaves the app, finds the location entry, picks the right option and comes back, even on a fresh install where one system dialog would do.

The other half of the page already works well for a direct request. `onResume` checks `ACCESS_BACKGROUND_LOCATION` above `Build.VERSION_CODES.P` and `ACCESS_FINE_LOCATION` otherwise, and it navigates to `/map/FindTWSActivity` as soon as the check passes. The system permission dialog pauses the activity and resumes it when it closes, so a grant made there reaches the same check. I therefore keep `onResume` as the only place that navigates. Navigating from the permission callback as well would risk opening the find page twice.

The permission that decides whether the user may leave is now needed in more than one place. I move that choice into a `requiredPermission` property and the check into an `isGranted` helper. The version condition stays exactly as it is, so `onResume` accepts the same state on every version as it does now. The existing comment about Android 10 moves along with the condition.

What to ask for depends on the version, and this is the part that is easy to get wrong. Up to Android 9 only fine location matters. Android 10 accepts foreground and background location in one request and offers both levels in one dialog. From Android 11 on, an app that targets that level must ask for background location separately, after foreground location is granted, and a combined request is ignored. `requestLocationPermission` follows these rules: both permissions on `Q`, otherwise `requiredPermission` if fine location is already held, and otherwise fine location alone.

On Android 11 and later this means that a first grant is not enough to leave the page. If the user allowed foreground location and then landed on an unchanged guide page, the button would seem to have done nothing. So when the callback finds that the permission just asked for is granted but `requiredPermission` is not, it starts the next request at once. This cannot loop, because the second request asks for `requiredPermission` itself, and a grant of that ends in the first branch.

The details page still has to be reachable, because the system stops showing the dialog after a permanent refusal. `shouldShowRequestPermissionRationale` alone does not identify that state, since it returns false both before the first request and after a permanent refusal. Calling it only before the request would send first-time users to settings again. Calling it only afterwards would open settings on someone who has just refused for good in the dialog, which feels like ignoring their answer.

I therefore store the value from before the request in `rationaleBeforeRequest` and compare it with the value afterwards. False before and true after is an ordinary first refusal, so the page stays. True before and false after is a permanent refusal made just now, so the page also stays, and the next tap leads to settings. False on both sides normally means that no dialog appeared, and then `openAppSettings` runs with the same intent as today. One imprecise case remains: a first dialog that is dismissed without an answer on newer versions probably also gives false twice and opens settings. I accept that, because it is what every tap does now.

Take Android 9, SDK 28, on a fresh install. Today a tap opens the details page. With the new code the tap requests only `ACCESS_FINE_LOCATION`, with `rationaleBeforeRequest` set to false. If the user allows it, the callback returns without acting and `onResume` navigates with the same `deviceInfo`. If the user refuses once, the rationale value becomes true and the guide page stays in front.

Now take Android 11, SDK 30, with nothing granted. Today a tap again opens the details page. With the new code the first request contains only `ACCESS_FINE_LOCATION`; once it is granted, the callback requests `ACCESS_BACKGROUND_LOCATION` alone, and `onResume` navigates when that is allowed as well. If fine location had been refused permanently before the tap, the rationale value would be false before and after, and the details page would open as it does now.

The callback also has to ignore results that carry no answer. The platform delivers empty arrays when a request is interrupted, or when a second request starts while one is pending, for instance after a quick double tap. In both cases `permissions.isEmpty()` returns early, so `last()` is never called on an empty array. If the activity is recreated while the dialog is open, `rationaleBeforeRequest` falls back to false. At worst that opens settings once after a permanent refusal, which does not justify saving extra state.

I leave the way the package URI is built alone, because it has nothing to do with how permission is requested. `TwsFindSettingActivity` opens this page through the route `/device/TwsFindGuideActivity`, and neither the route nor the `key_device_info` extra changes, so that caller is unaffected. The header comment says that the button opens the settings page, so it has to describe the new order. What I still have to check is that the manifest declares both permissions and which SDK level the app targets. A request that the system ignores comes back denied without a dialog, so it should end in the settings fallback and not in a dead button.

Tests should pin down the decisions and not the dialog itself. On SDK 28, 29 and 30 they should check which permissions a tap requests, and on SDK 30 that a foreground grant leads to a background request. They should also cover the three refusal combinations of the rationale value, and check that settings opens only when it is false both times. An empty result must do nothing, and a full grant must navigate exactly once.

@@ -1,7 +1,8 @@
 /*
  * A guide page that asks the user to grant location permission for finding earbuds. It needs a
  * DmaDevice in the "key_device_info" extra, shows a step image from the TwsGuide, and has a button
- * that opens this app's system details settings page. Every onResume re-checks the permission.
+ * that asks for the permission with the system dialog. When the system no longer shows the dialog,
+ * it opens this app's system details settings page. Every onResume re-checks the permission.
  * Once it is granted, it routes to "/map/FindTWSActivity" with the same device and finishes, so
  * coming back from settings after granting moves the user on automatically.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,17 @@
      */
     private val findGuide: TwsGuide by lazy { TwsGuideFactory.instance.createGuide() }
 
+    // Android 10及之后版本需要后台定位权限
+    private val requiredPermission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    } else {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    // The rationale state just before the last request. If it is false both before and after a
+    // denied request, the system most likely showed no dialog.
+    private var rationaleBeforeRequest = false
+
     /**
      * For devices without ANC, the top image stays as the layout defines it.
      */
@@ -54,6 +67,31 @@
             return
         }
         topImage.setImageResource(DrawableResources.device_find_tws_anc_guide)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        val permissions = when {
+            // Only Android 10 takes foreground and background location in one request. Later
+            // versions want background location on its own, after foreground location is granted.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, requiredPermission)
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> arrayOf(requiredPermission)
+            else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.last())
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI is built from the current process name, not from packageName.
+        intent.data = Uri.parse("package:${AndroidUtils.getProcessName(this)}")
+        startActivity(intent)
     }
 
     override fun getTitleName(): String {
@@ -79,25 +117,13 @@
             }
         }
         processTopLeftImage.setImageResource(findGuide.twsGuideResId)
-        bottomOpenButton.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI is built from the current process name, not from packageName.
-            intent.data = Uri.parse("package:${AndroidUtils.getProcessName(this)}")
-            startActivity(intent)
-        }
+        bottomOpenButton.setOnClickListener { requestLocationPermission() }
         updateTopImage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Android 10及之后版本需要后台定位权限
-        val backgroud = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (backgroud == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(requiredPermission)) {
             ARouter.getInstance()
                 .build("/map/FindTWSActivity")
                 .withSerializable("key_device_info", deviceInfo)
@@ -107,4 +133,29 @@
             this.finish()
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || permissions.isEmpty()) {
+            return
+        }
+        val asked = permissions.last()
+        when {
+            // onResume follows and moves the user on.
+            isGranted(requiredPermission) -> return
+            // Only foreground location was asked for so far, background location comes next.
+            isGranted(asked) -> requestLocationPermission()
+            !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, asked) -> openAppSettings()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 101
+    }
 }
